Some terminal work needs several blocking calls in a row, where each call depends on the result before it: voiding the last approved transaction, reading an NFC card and then writing to it, or exchanging several APDU commands. The async contract only describes single calls, so callers nest listeners and deal with intermediate outcomes themselves. Let callers run each of these three flows as one background operation with one final outcome for the listener. Later calls must receive the earlier result, and an APDU exchange must be able to stop early. Existing methods and implementers must keep working unchanged.

Every operation in this contract is a single step: one listener, and one lambda that takes no argument and returns the result. That suits a payment or a deactivation, but three flows are naturally dependent. A void of the last approved transaction needs the lookup result first, an NFC write often depends on what was just read, and an APDU dialogue usually builds each command from the previous reply. Nothing in the signatures says how to express such a flow.

The obvious way to chain today is to start the second operation from the listener of the first. For the void this also means two listener types, because asyncGetLastApprovedTransaction takes a PlugPagLastTransactionListener while doAsyncVoidPayment takes a PlugPagPaymentListener. For NFC, asyncReadNFC and asyncWriteNFC share PlugPagNFCListener, so a reused listener hears an intermediate read as if it were a final outcome. There is also a gap between the two runs in which the card can leave the field.

A caller can already call both blocking functions inside one lambda, and that is the idea I want to build on. Each chained method composes its steps into a single lambda and passes it to the existing method for the final step: doAsyncVoidPayment, asyncWriteNFC or asyncApduCommand. Threading and listener delivery therefore stay where they are, and the listener gets one outcome per flow. The steps appear in the signature, with the earlier result as a parameter of the later step.

The new members need bodies in the interface itself. PlugPagAsyncMethods implements this contract and overrides the present methods, so an abstract addition would stop it from compiling. With a default body it inherits the chained forms, and its own overrides still do the dispatching. I also give the chained methods names of their own instead of overloading the single-step ones, because overloads that differ only in their lambdas are easy to mix up at the call site.

Failure of the first step needs a clear rule, above all for the void. The contract has no general test for a failed PlugPagTransactionResult, and I do not want to guess one. If a separate predicate could reject a lookup that succeeded, its result would go to the payment listener and could look like a successful void. So voidOperation always runs, receives the lookup result as it is, and is responsible for returning a failed one without voiding. The NFC write step follows the same rule. If a step throws, the exception leaves the composed lambda just as it would leave a single operation, and later steps do not run.

An APDU exchange can have any number of steps, so there I take a first command, a list of follow-up commands and a canContinue check. The check runs before each follow-up, on the latest reply. It belongs to the caller because only the caller knows which card status allows the dialogue to proceed. A reply that it rejects becomes the final outcome, so the listener still has to inspect the bytes in cmdReturn. With an empty list the check never runs, and the method behaves like asyncApduCommand with the first command alone.

Take a first command whose cmdReturn is 6A 82, one follow-up, and a canContinue that accepts only replies ending in 90 00. With two separate asyncApduCommand calls, nothing in the contract holds the second one back, and each call has its own outcome. In the chained form the follow-up never runs, and the single outcome is the 6A 82 reply. If the first reply is 90 00 instead, the follow-up receives that reply, and the listener gets only what the follow-up returns.

A test can use a small implementation of the contract that runs each lambda at once and records its result. It should pin down the order of the steps, that each later step receives the same result object the earlier one returned, and that only one operation is dispatched per flow. For the APDU form it should cover an empty list, a rejection of the first reply and a rejection midway. The effect of disposeSubscriber between two steps depends on the implementation and still has to be checked there. The header comment needs a sentence on the chained forms, since it describes a single lambda per method.

@@ -4,6 +4,9 @@
  * PlugPagTransactionResult; activation and deactivation yield PlugPagInitializationResult; styles
  * and authentication yield Boolean; NFC read, write and abort yield PlugPagNFCResult.
  * disposeSubscriber is the only member without an operation.
+ *
+ * The chained forms are the exception to one lambda per method: they take a lambda for each
+ * dependent step, run the steps in order inside a single operation and report only its outcome.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.asyncplugpag
 
@@ -42,6 +45,17 @@
     fun asyncDeactivate(listener: PlugPagActivationListener, operation: () -> PlugPagInitializationResult)
     fun doAsyncVoidPayment(listener: PlugPagPaymentListener, operation: () -> PlugPagTransactionResult)
     /**
+     * Looks up the last approved transaction and voids it in one operation. voidOperation always
+     * runs and gets the lookup result as it is; it must return a failed one without voiding.
+     */
+    fun asyncVoidLastApprovedTransaction(
+        listener: PlugPagPaymentListener,
+        lastTransactionOperation: () -> PlugPagTransactionResult,
+        voidOperation: (PlugPagTransactionResult) -> PlugPagTransactionResult
+    ) {
+        doAsyncVoidPayment(listener) { voidOperation(lastTransactionOperation()) }
+    }
+    /**
      * Abort and NFC abort take the same listener type but differ in result type.
      */
     fun asyncAbort(listener: PlugPagAbortListener, operation: () -> PlugPagAbortResult)
@@ -59,10 +73,41 @@
     fun asyncReprintEstablishmentReceipt(listener: PlugPagPrinterListener, operation: () -> PlugPagPrintResult)
     fun asyncWriteNFC(listener: PlugPagNFCListener, operation: () -> PlugPagNFCResult)
     fun asyncReadNFC(listener: PlugPagNFCListener, operation: () -> PlugPagNFCResult)
+    /**
+     * Reads and then writes in one operation. writeOperation always runs and gets the read result
+     * as it is; it must return a failed one without writing.
+     */
+    fun asyncReadThenWriteNFC(
+        listener: PlugPagNFCListener,
+        readOperation: () -> PlugPagNFCResult,
+        writeOperation: (PlugPagNFCResult) -> PlugPagNFCResult
+    ) {
+        asyncWriteNFC(listener) { writeOperation(readOperation()) }
+    }
     fun asyncAbortNFC(listener: PlugPagAbortListener, operation: () -> PlugPagNFCResult)
     fun disposeSubscriber()
     /**
      * The result carries the reply bytes in cmdReturn, with message and errorCode set on failure.
      */
     fun asyncApduCommand(listener: PlugPagAPDUCmdExchangeListener, operation: () -> PlugPagCmdExchangeResult)
+    /**
+     * Exchanges several commands in one operation; each next command gets the reply before it.
+     * The exchange ends early at a reply that canContinue rejects. The listener receives the
+     * last reply, rejected or not.
+     */
+    fun asyncApduCommandSequence(
+        listener: PlugPagAPDUCmdExchangeListener,
+        firstCommand: () -> PlugPagCmdExchangeResult,
+        nextCommands: List<(PlugPagCmdExchangeResult) -> PlugPagCmdExchangeResult>,
+        canContinue: (PlugPagCmdExchangeResult) -> Boolean
+    ) {
+        asyncApduCommand(listener) {
+            var reply = firstCommand()
+            for (command in nextCommands) {
+                if (!canContinue(reply)) break
+                reply = command(reply)
+            }
+            reply
+        }
+    }
 }
